Node gradients always look the same. When gradients are enabled and a node has a second fill colour, the blend starts a third of the way across the node, always runs from left to right, and always repeats beyond its end points, so the left edge is never pure primary colour. Painters that want a solid band of primary colour, a blend from another starting point, or a right-to-left blend cannot get one without rebuilding the whole gradient logic. Each painter should be able to choose these, with defaults that keep today's look.

When gradients are enabled, `createGradientPaint` builds the node's fill. It looks up the primary colour and returns null if there is none, falls back to the plain primary colour if there is no secondary colour, and otherwise builds a `GradientPaint`. Three things about that gradient are fixed in the expression itself. The first point sits at `node.getX() + node.getWidth() * 0.33`. The second point is always the right edge. The cyclic flag is the literal `true`. Every subclass and every node gets the same horizontal left-to-right cyclic blend.

The cyclic flag is the least obvious of the three. A cyclic `GradientPaint` keeps blending back and forth past its end points. Because the first point is a third of the way in, the strip to its left is not primary colour: it blends back toward the secondary colour. An acyclic gradient would hold the primary colour across that strip. A painter that wants a clean primary band on the left, or a blend that starts at the very edge, has no way to ask for it today. The same is true for a painter that wants the primary colour on the right.

The subclasses are the natural place to configure this. `ShapeNode` and `PathNodeRealizer` reach the gradient through `getPaint` and `shouldFill`, which both go through `chooseOutlinePaint` and on to `createGradientPaint`. They already customise colours by overriding `getFillColor`, so per-painter gradient layout fits the class's existing pattern. I give the painter three settings: a start fraction, a cyclic flag and a reversed flag. Each has a public getter and setter. The defaults are 0.33, true and false, so the expression with the defaults is exactly today's.

I considered carrying these settings as rendering hints on the `Graphics2D`, the way `isGradientEnabled` asks `RenderKeys`. That would make gradient geometry a property of the render pass. It is really a property of how a kind of shape is styled. It would also need new keys in a class this change has no business touching. Another option is to let each subclass override `createGradientPaint`. That already works today, but every override would repeat the colour lookup, the null return and the single-colour fallback just to move one point. Plain fields on the painter keep those rules in one place.

The settings live in instance fields, so a painter shared by several nodes applies one layout to all of them. That matches how `saveState` already keeps per-painter state, and I say so in the field comment so nobody expects per-node control from these fields. The start fraction is also exposed as a public constant, `DEFAULT_GRADIENT_START`, so a subclass can reset to it without repeating the literal.

The start fraction is always measured from the edge that carries the primary colour. For a left-to-right gradient, the first point is `x + width * start` and the second is `x + width`. For a reversed gradient, the first point is `x + width - width * start`, carrying the primary colour, and the second is `x`, carrying the secondary colour. A painter can then flip the direction without also changing the start fraction to keep the same proportions.

I compute the offset once as `node.getWidth() * gradientStart`. The left-to-right branch adds it to `node.getX()` before the float cast, just as the old expression did. With the default fraction the arithmetic is therefore the same double expression followed by the same cast, and the resulting points match today's to the bit. The y coordinate stays `node.getY()` for both points, so the gradient remains horizontal along the top edge in both directions.

Here is an example with x = 10 and width = 90. Today the gradient runs from 39.7 to 100, cyclic. With the defaults it still runs from 39.7 to 100 with the cyclic flag true. If reversed is set, it runs from 100 − 29.7 = 70.3 down to 10, with the primary colour at 70.3. With a start of 0.5 and no reversal, it runs from 55 to 100. With a start of 0 and cyclic off, it runs from 10 to 100 and the blend covers the whole width.

The start fraction needs validation, and the setter goes through a small private helper. Negative values would put the first point outside the node on the primary side, which is not what "fraction of the width" means. A value of 1 would put both points at the same place: the right edge when running forward, or x when reversed. The gradient would then have no length, so I reject anything at or above 1 and accept [0, 1). NaN needs an explicit `Double.isNaN` test, because it fails both `< 0` and `>= 1` and would otherwise slip through. A rejected value throws `IllegalArgumentException` with the offending number in the message and leaves the stored setting as it was.

Some cases are unaffected. A node whose width is 0 already gives two coincident points today, and that does not change; it is not new behaviour. When gradients are disabled, `chooseOutlinePaint` returns `getPrimaryColor` directly and never reaches the new code. When the node has no secondary colour, `createGradientPaint` returns the primary colour before any geometry is computed. The darkening for highlighted nodes happens in `getPrimaryColor` and `getSecondaryColor`, before the layout is applied, so highlighted nodes get the same layout with darker colours.

The setter names are new public members on an abstract class that also implements `ShapeConfig`. I should still check that `ShapeConfig` declares nothing with these names. It probably does not, since nothing in this class implements anything like them. Existing subclasses that never call the setters keep today's output, because the fields start at the default values.

The Javadoc of `createGradientPaint` only said it returns a gradient or the primary colour, and it did not document `sel`. I extend it to say the gradient is horizontal and that its start, repetition and direction follow the painter's settings, and I add the missing parameter line. The inline comment above the constructor call described a fixed "cyclic gradient from 33%". That comment becomes false, so I rewrite it to describe both directions and keep the worked 39.7-to-100 example, now tied to the default fraction.

A test should build a painter with default settings and a node at x = 10, width 90, with both fill colours set. It should check that the returned `GradientPaint` has points (39.7, y) and (100, y), primary then secondary, and reports cyclic. A second case sets reversed and expects (70.3, y) with the primary colour and (10, y) with the secondary colour. A third turns cyclic off and checks `isCyclic()` is false. A fourth sets a start of 0.5 and expects the first point at 55.

The setter tests should show that -0.1, 1.0 and NaN each throw, and that 0.0 is accepted. After a rejected call, `getGradientStart` should still return the previous value. Finally, one case should confirm that a node without a second fill colour still gets the plain primary colour whatever the settings are.

@@ -14,6 +14,16 @@
 
     private static final double SHADE_FACTOR = 0.7;
 
+    /** Fraction of the node's width, from the primary edge, at which the gradient starts by default. */
+    public static final double DEFAULT_GRADIENT_START = 0.33;
+
+    // Gradient layout used by createGradientPaint. The defaults give a cyclic left-to-right blend
+    // starting at a third of the width. These are per painter, so a painter shared by several
+    // nodes applies the same layout to all of them.
+    private double gradientStart = DEFAULT_GRADIENT_START;
+    private boolean gradientCyclic = true;
+    private boolean gradientReversed = false;
+
     /**
      * Paint the node's shape.
      *
@@ -24,6 +34,66 @@
         // Unselected painting skips the highlight darkening that the selected path may apply; both
         // share paintInternal.
         paintInternal(node, g, false);
+    }
+
+    /**
+     * Get the fraction of the node's width at which the gradient starts, measured from the edge
+     * that carries the primary color.
+     *
+     * @return the start fraction, in [0, 1)
+     */
+    public double getGradientStart() {
+        return gradientStart;
+    }
+
+    /**
+     * Set the fraction of the node's width at which the gradient starts, measured from the edge
+     * that carries the primary color. The gradient always ends at the opposite edge.
+     *
+     * @param start the start fraction, in [0, 1)
+     * @throws IllegalArgumentException if start is NaN or outside [0, 1)
+     */
+    public void setGradientStart(double start) {
+        gradientStart = checkGradientStart(start);
+    }
+
+    /**
+     * Whether the gradient repeats beyond its end points.
+     *
+     * @return true if the gradient is cyclic
+     */
+    public boolean isGradientCyclic() {
+        return gradientCyclic;
+    }
+
+    /**
+     * Set whether the gradient repeats beyond its end points. A cyclic gradient keeps blending
+     * back and forth outside the start and end points; an acyclic one holds the primary color
+     * before the start point.
+     *
+     * @param cyclic true for a cyclic gradient
+     */
+    public void setGradientCyclic(boolean cyclic) {
+        gradientCyclic = cyclic;
+    }
+
+    /**
+     * Whether the gradient runs from right to left.
+     *
+     * @return true if the primary color sits at the right edge
+     */
+    public boolean isGradientReversed() {
+        return gradientReversed;
+    }
+
+    /**
+     * Set whether the gradient runs from right to left, putting the primary color at the right
+     * edge and the secondary color at the left edge.
+     *
+     * @param reversed true to mirror the gradient
+     */
+    public void setGradientReversed(boolean reversed) {
+        gradientReversed = reversed;
     }
 
     /**
@@ -187,9 +257,12 @@
 
     /**
      * Create a gradient paint for this shape, or the primary color
-     * if there is no secondary color.
-     *
-     * @param node the node
+     * if there is no secondary color. The gradient is horizontal; where it starts,
+     * whether it repeats and which edge carries the primary color follow this
+     * painter's gradient settings.
+     *
+     * @param node the node
+     * @param sel whether the shape is highlighted
      */
     protected Paint createGradientPaint(NodeView node, boolean sel) {
         Color primaryClr = getPrimaryColor(node, sel);
@@ -201,13 +274,22 @@
              return primaryClr;
         }
 
-        // Horizontal cyclic gradient along the node's top edge from 33% of the width to the right
-        // edge; for x = 10 and width = 90 it runs from 39.7 to 100.
+        // Horizontal gradient along the node's top edge. Left to right it runs from the start
+        // fraction of the width to the right edge; with the default 0.33, x = 10 and width = 90
+        // it runs from 39.7 to 100. Reversed it mirrors that, from 70.3 down to 10.
+        double offset = node.getWidth() * gradientStart;
+        if (gradientReversed) {
+            return new GradientPaint(
+                    (float) (node.getX() + node.getWidth() - offset),
+                    (float) node.getY(), primaryClr,
+                    (float) node.getX(),
+                    (float) node.getY(), secondaryClr, gradientCyclic);
+        }
         return new GradientPaint(
-                (float)(node.getX() + (node.getWidth() * 0.33)),
+                (float)(node.getX() + offset),
                 (float) node.getY(), primaryClr,
                 (float) (node.getX() + node.getWidth()),
-                (float) node.getY(), secondaryClr, true);
+                (float) node.getY(), secondaryClr, gradientCyclic);
     }
 
     protected Color getSecondaryColor(NodeView node, boolean sel) {
@@ -327,4 +409,13 @@
         return NodeView.frameEnabled(g, selected);
     }
 
+    private static double checkGradientStart(double start) {
+        // NaN fails both comparisons, so test it explicitly. A start of 1 would put both gradient
+        // points on the same edge.
+        if (Double.isNaN(start) || start < 0 || start >= 1) {
+            throw new IllegalArgumentException("Gradient start must be in [0, 1): " + start);
+        }
+        return start;
+    }
+
 }
